The doctor detail screen builds its week header once, when it opens, and never again. If the screen stays open past midnight, or the user comes back to it the next day, the header still starts on the old day. The slots are then matched against stale dates. Backing out of the booking screen without booking also leaves the old slot data on screen, although the slots may have filled up meanwhile. The schedule should follow today's date whenever it is loaded. It should also reload after a booking attempt that did not complete, so users only see slots that are current.

Today the week list comes from a single call to DateWeekUtil.getWeekDate() inside initData. That call fills calanderWeekBeans, hands it to a WeeksAdapter and sets that adapter on regGvWeek. Nothing touches the list after that. requestDataFromNet, which the refresh text also triggers, only fetches the doctor and the schedule. showAP then lines the entries up against whatever calanderWeekBeans holds. Because showAP keeps an entry only when DateUtil.DateCompare says it falls on one of those days, a stale week decides which slots the user can see and tap.

Suppose the week is built late on one day and the user returns to the screen on the next. The header still begins on the previous day. If getWeekDate starts at the current date, as it probably does, the old list holds a day that has already passed and misses the newest day. An entry for that passed day still shows as a bookable cell and can be handed to AddYYActivity. An entry for the newest day is dropped silently because no week day matches it. Pressing refresh does not help, because refresh only repeats the network request.

The second gap is in onActivityResult. Request code 524 with RESULT_OK closes the screen, and every other result is ignored. A user who opens a slot, finds it no longer available and backs out returns to exactly the grids they left. Those grids hold whatever counts the last load returned.

I want one place that builds the week, and I want it used both at start-up and whenever a load finds the date has moved on. I will move the try/catch around getWeekDate into a private buildWeek method. That method assigns calanderWeekBeans, records when the week was built, then creates a fresh WeeksAdapter, fills it and sets it on regGvWeek. I use a new adapter rather than clearing the existing one because only the constructor, addAll and setAdapter are already used on WeeksAdapter here. Whether it has a clear method would still have to be checked. The failure path stays as before. If parsing throws, the stack trace is printed and calanderWeekBeans keeps its previous value. On the first build that value is null, so addAll receives exactly what it received before.

To know when the week is stale I keep an int key made of the year times 1000 plus the day of year, taken from java.util.Calendar. It is -1 until a build succeeds. The day of year never reaches 1000, so two different days never share a key, and the key changes across the year boundary as well. A date string from DateUtil would also work, but I only know DateCompare from that class. A Calendar from the standard library does not depend on a format I would have to guess. The key is set only inside the try, after getWeekDate returns. A failed parse therefore leaves the old key, and the next load tries again.

The rebuild belongs in onMsgSuccess, right before showAP, and only when the stored key differs from today's key. That way the header and both session grids change in the same step. If I rebuilt the week at the start of requestDataFromNet, the header would move on while the grids still showed the previous week's cells. Positions in regGvWeek, regGvAm and regGvPm would no longer agree until the response arrived, or for good if the request failed. If the key still matches, nothing is rebuilt, so a plain refresh on the same day behaves as it does now.

Returning from the booking screen needs a trigger that runs after the result is known. onActivityResult runs after onRestart and onStart and before onResume. Starting the load from onActivityResult and also from a day-change check in onRestart could therefore send two requests when both conditions hold. Instead, onActivityResult only sets a scheduleStale flag when request code 524 comes back with anything other than RESULT_OK. onResume does the checking. It reloads when that flag is set, or when a week has been built and its key no longer equals today's. It clears the flag before calling requestDataFromNet, so there is exactly one request per resume.

onResume also runs on first start. By then initData has probably built the week, so the key equals today's key and the flag is false, and no extra request is sent. The -1 guard covers a first parse that failed. In that case there is no week to call stale, and I do not want a request on every resume. After a RESULT_OK the screen calls finish(), so onResume checks isFinishing() first and does not start a load for a screen that is closing.

There are some edge cases. If the date changes while the screen stays in front, nothing fires on its own, but the next refresh tap rebuilds the week through the check in onMsgSuccess. If the date rolled over while the user was on the booking screen and they back out, both conditions are true, and a single load still covers both. If the request fails after a day change, the key stays old, and the next resume or refresh tries again. If getWeekDate keeps throwing on a new day, the key never updates, so each resume reloads the schedule against the old week. That matches today's behaviour apart from the extra request.

As an example, take a year Y. A week built on day 100 stores Y*1000+100. Backgrounding the screen and returning on day 101 gives a todayKey of Y*1000+101. Under the present lines the header and slots stay on the old week. Under the new lines onResume starts a load, onMsgSuccess sees the mismatch, builds the week for day 101 and lays out the schedule against it. On December 31 of Y the key is Y*1000 plus 365 or 366, and on January 1 it is (Y+1)*1000+1, so the year change is also detected.

As a second example, the user taps a morning slot, AddYYActivity opens with request code 524, and the user backs out. The result is RESULT_CANCELED. Today that falls through the existing if and nothing happens. With the change, scheduleStale becomes true, onResume clears it and calls requestDataFromNet, and the grids show fresh data. The same day means the same key, so the week itself is not rebuilt. A RESULT_OK still sets the result and finishes, as before.

Several comments must change. The file header says initData builds the week header and describes only the RESULT_OK path for 524, so it needs the reload behaviour. The comment in initData about the parse failure moves to buildWeek, where that behaviour now lives. The comment in onMsgSuccess before showAP stays true, and I add a line explaining the rebuild check. The callers still pass the same extras to startAct, and nothing public changes. DoctorYyFragment still gets RESULT_OK back after a booking.

A test should pin down four things. After a 524 result that is not RESULT_OK and a resume, a second schedule request is made. After a 524 RESULT_OK the screen finishes without a new request. A resume on the same day with no pending result makes no request. When the clock moves to the next day, a load rebuilds the week so that the first header day and the grid positions follow the new date.

@@ -5,7 +5,9 @@
  * header, initListener wires the slot grids, and requestDataFromNet, also behind the refresh
  * button, loads the doctor and schedule. showAP lines up the schedule entries with the week list
  * so the week, morning and afternoon grids share one index per day. Booking uses request code 524,
- * and a RESULT_OK for it closes this screen with RESULT_OK as well.
+ * and a RESULT_OK for it closes this screen with RESULT_OK as well; any other result reloads the
+ * schedule when this screen resumes. The week is rebuilt for today whenever a load finds that the
+ * date has moved on since it was built, and resuming on a later day reloads the schedule.
  */
 package com.ixdavex.regReslib.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,6 +80,16 @@
      * slot.
      */
     RegDoctorBean doctorBean;
+    /**
+     * Year times 1000 plus day of year for which calanderWeekBeans was last built; -1 until a
+     * week has been built.
+     */
+    private int weekBuiltKey = -1;
+    /**
+     * Set when the booking screen comes back without a completed booking, so the schedule is
+     * reloaded once this screen is in front again.
+     */
+    private boolean scheduleStale;
 
     /**
      * Started for a result so that this screen's RESULT_OK reaches the caller's onActivityResult.
@@ -96,6 +109,25 @@
         if (requestCode == 524 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 524) {
+            // Any other result leaves this screen open; the slots may have changed while the
+            // booking screen was showing, so the schedule is reloaded on resume.
+            scheduleStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Reload when the booking screen came back without a booking, or when the date has moved
+        // on since the week was built, so the header and the slots start from today again.
+        boolean dayChanged = weekBuiltKey != -1 && weekBuiltKey != todayKey();
+        if (scheduleStale || dayChanged) {
+            scheduleStale = false;
+            requestDataFromNet();
         }
     }
 
@@ -141,15 +173,8 @@
             regSelectHospialDeptBean = new RegSelectHospialDeptBean();
         }
 
-        // If parsing fails, the stack trace is printed and calanderWeekBeans is not assigned.
-        try {
-            calanderWeekBeans = DateWeekUtil.getWeekDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        weeksAdapter = new WeeksAdapter(this);
-        weeksAdapter.addAll(calanderWeekBeans);
-        regGvWeek.setAdapter(weeksAdapter);
+        // Builds calanderWeekBeans for today and fills the week header.
+        buildWeek();
 
         // Separate adapters for morning and afternoon; showAP fills each with one entry per week
         // day.
@@ -252,6 +277,11 @@
                                             .getDrawable(
                                                     R.drawable.default_head_doctor_men));
                         }
+                        // If the date has moved on since the week was built, the week header is
+                        // rebuilt for today first so the schedule is laid out against current days.
+                        if (weekBuiltKey != todayKey()) {
+                            buildWeek();
+                        }
                         // The schedule is laid out only after the header is filled.
                         showAP(doctorBean.getMesScheduleResponse());
                     }
@@ -321,4 +351,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the week list for today and sets a fresh week adapter on the header grid. If parsing
+     * fails, the stack trace is printed and calanderWeekBeans and weekBuiltKey keep their previous
+     * values, so the next load tries again.
+     */
+    private void buildWeek() {
+        try {
+            calanderWeekBeans = DateWeekUtil.getWeekDate();
+            weekBuiltKey = todayKey();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        weeksAdapter = new WeeksAdapter(this);
+        weeksAdapter.addAll(calanderWeekBeans);
+        regGvWeek.setAdapter(weeksAdapter);
+    }
+
+    /**
+     * Today's date as year times 1000 plus day of year; day of year stays below 1000, so each day
+     * gets its own key.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
